Dragging a photo down to dismiss it looks unfinished. The page counter and save button stay at full strength while everything behind them fades, and nothing shows when letting go will close the screen. A drag past half the screen height keeps shrinking the page and pushes the background opacity below zero. Touching a page while it is still gliding back makes it jump to the finger's own distance.

Fade both controls with the drag, fully gone where a slow release closes. Stop shrinking and fading at sensible limits, scale the glide's duration to the distance left, and let a returning page be caught where it is.

The drag currently has two unrelated halves. While the finger moves, updateDragTransform writes scale, translation and background alpha straight from distanceX and distanceY. On release, resetViewTransform hands the way back to a TransitionSet of ChangeTransform and a customised Fade on contentContainer. The two halves share no notion of where the page is, and most of the awkwardness comes from that.

The first gap is what the drag leaves out. updateDragTransform touches currentItemView and backView only, so numberText and saveButton keep their opacity however far the page is pulled. At halfScreenHeight the background has reached alpha 0 and the controls still sit on top at full strength. They also give no hint about the release rule, which closes the screen once distanceY divided by halfScreenHeight reaches 0.5.

The second gap is range. alphaFactor is one minus distanceY over halfScreenHeight, and nothing bounds it. With halfScreenHeight at 1000 and distanceY at 1500, the background gets alpha -0.5 and the page gets scale 0.25. An alpha below zero is outside what a view is meant to receive, and a page at a quarter of its size is harder to follow than one that stops shrinking.

The third gap is the return. After beginDelayedTransition starts the way back, the scroll handler has nothing that stops it. A new drag writes the finger's own distance as the translation, whatever the page is showing at that moment. Suppose the page is 200 px below rest on its way home and the first scroll of a new touch reports 10. The present lines ask for 10, so the page jumps 190 px up under the finger, and the running transition is still in play.

I could keep the transition and add the two controls to it. Its Fade subclass already records any view whose alpha is below one, so the controls would animate back without much work. That does nothing for the jump, though, because the transition exposes no offset to pick up and no handle that the drag can cancel. It also depends on writing internal value keys by string, which I would rather not extend to more views.

So I treat the page's offset from rest as the only state. One method, applyDragOffset, turns an offset into shift, scale, background alpha and control alpha. The finger calls it while dragging and a ValueAnimator calls it on the way back. Because everything is derived from the same offset, the view's own translation is enough to know where the page stands, and the two phases cannot disagree about how it should look there.

Progress is the downward offset over halfScreenHeight, held between 0 and 1. The page scales from 1 to 0.5 and the background fades from 1 to 0 across it. The controls fade over the first half of that range, using the same ratio constant as the release test. At an offset of 250 out of 1000 the background is at 0.75, the page at 0.875 and the controls at 0.5. At 500 the controls are gone, which is exactly where a slow release closes. At 1500 the background stays at 0 and the page at 0.5.

Upward and sideways drags keep their present meaning. Progress is 0 for them, so the page only translates, and the background and the controls stay at rest. For a downward drag from rest up to halfScreenHeight, the page and background get the same figures as before: at 500 the scale is 0.75 and the alpha 0.5 under both versions.

To catch a page, the first scroll that finds a running return cancels it and stores a base equal to the shown translation minus the reported distance. Every later event adds its distance to that base. In the example the base is 190, so the page stays at 200 instead of jumping to 10. When the finger reaches 320 the page is at 510. The base is cleared on release, so an ordinary drag from rest runs with a base of zero.

The release test has to follow what is on screen. In that same example the finger has moved only 320, which the present comparison reads as 0.32 and sends back, although the page sits past the halfway mark with its controls already gone. Adding the base gives 0.51 and closes. I leave the fling test on the raw finger distance, because it judges the gesture itself and its thresholds are tuned for that. With no base, 500 closes on a slow release and 499 returns, as the existing comment says.

The return's duration scales with the distance left, from 150 ms up to 300 ms at halfScreenHeight or beyond. From 400 px straight down that comes to 210 ms. A fixed time makes a page that is nearly home crawl, and catching and releasing repeatedly would make that more noticeable. The animator ends on an offset of zero, so the last frame lands every property exactly at rest. If a release finds the page already there, I write the rest state directly and start nothing.

A page can also be replaced or closed during its return. When another page is selected, I finish the running return at once, so the old page is not left displaced and the shared background and controls are not animated on behalf of a page that is no longer current. When the screen closes, I cancel instead: the return transition should start from what is visible, and an animator still moving the page underneath would compete with it.

The controls may carry an alpha of their own in the layout, so I read it once when the views are bound and multiply the fade by it, rather than assuming full opacity at rest. The save button's visibility is never touched, so it stays hidden whenever isShowSave is false. The androidx transition imports and NonNull go with the old return. The contentContainer field stays bound, since other classes in the package can reach it. PhotoBrowseHelper only builds intents for UserBrowseActivity, and neither the extras nor the result changes.

A test should fix halfScreenHeight and check the figures at offsets -100, 0, 250, 500 and 1500, then check that catching at 200 with a reported distance of 10 leaves the translation at 200. It should also pin a slow release at 499 and at 500 from rest, the caught release at 510, and that selecting another page mid-return puts the old one at rest. One thing still has to be checked on a device: PhotoZoomViewPager probably reports its distances from the start of each touch, since the present code uses them directly as translation.

@@ -4,11 +4,14 @@
  * transition. initViews reads the intent extras and builds the ViewAlbumAdapter, and initData then
  * wires the pager listeners and adapter callbacks, so it needs that adapter first. The enter
  * transition starts only after the adapter reports that the starting page has loaded, and
- * finishing returns the shown page index to the caller. Paying for a media type 2 photo goes
+ * finishing returns the shown page index to the caller. A drag is described only by the page's
+ * offset from rest: applyDragOffset derives every visual from it, both while the finger moves and
+ * while settleDrag glides the page back. Paying for a media type 2 photo goes
  * through the presenter, whose callbacks unlock the page and post its photo id on RxBus.
  */
 package com.syrabex.libservice.component.photo;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -16,18 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
-import androidx.transition.ChangeTransform;
-import androidx.transition.Fade;
-import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
-import androidx.transition.TransitionValues;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -79,6 +77,25 @@
     private int dragThresholdPx;                                // 拖拽距离
     private PhotoSaveHelper saveHelper;                          // 保存工具
 
+    /**
+     * Share of halfScreenHeight at which a slow release closes the screen. The counter and the save
+     * button are fully faded at the same point, so their absence tells the user that letting go
+     * will close.
+     */
+    private static final float DISMISS_RATIO = 0.5F;
+    private static final long SETTLE_MIN_DURATION = 150L;       // 回弹最短时长
+    private static final long SETTLE_MAX_DURATION = 300L;       // 回弹最长时长
+
+    private ValueAnimator settleAnimator;                       // 回弹动画
+    /**
+     * Offset added to the finger distance of the current drag. It is zero for a drag that starts
+     * from rest, and non-zero only when the finger caught a page that was still gliding back.
+     */
+    private float dragBaseX;
+    private float dragBaseY;
+    private float numberRestAlpha = 1.0F;                       // 数字指示器的初始透明度
+    private float saveRestAlpha = 1.0F;                         // 保存按钮的初始透明度
+
 
     /**==========================================================================================
      * @function process
@@ -94,6 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndicator(position);
+                // The background and the controls are shared by all pages, so a page that is still
+                // gliding back is put at rest before another one takes over.
+                endSettle();
                 currentItemView = viewPager.findViewWithTag(viewPager.getCurrentItem());
             }
         });
@@ -102,18 +122,24 @@
             // On release, closes the screen when the fling is fast enough for isDismissGesture or
             // the drag reached half of halfScreenHeight; otherwise it animates the page back.
             // Example: with halfScreenHeight 1000 px, a slow release at distanceY 500 closes,
-            // while at 499 it snaps back.
+            // while at 499 it snaps back. For a page caught on its way back, the ratio uses the
+            // offset shown on screen rather than the finger distance alone.
             @Override
             public void onFling(int x, int y, int distanceY, int velocityY) {
                 if (currentItemView == null) {
                     return;
                 }
 
+                float releaseOffsetY = dragBaseY + distanceY;
+                // The base belongs to this drag only; the next one starts from zero again.
+                dragBaseX = 0.0F;
+                dragBaseY = 0.0F;
+
                 // 小于一定距离则图像恢复正常
-                if (isDismissGesture(distanceY, velocityY) || (float)distanceY / halfScreenHeight >= 0.5F) {
+                if (isDismissGesture(distanceY, velocityY) || releaseOffsetY / halfScreenHeight >= DISMISS_RATIO) {
                     finishWithTransition();
                 } else {
-                    resetViewTransform(currentItemView);
+                    settleDrag(currentItemView);
                 }
             }
 
@@ -126,7 +152,7 @@
                     return;
                 }
 
-                updateDragTransform(distanceX, distanceY);
+                followDrag(distanceX, distanceY);
             }
         });
 
@@ -150,6 +176,10 @@
         numberText  = binding.number;
         viewPager        = binding.pager;
         saveButton    = binding.save;
+
+        // The drag fades these two relative to the opacity the layout gives them.
+        numberRestAlpha = numberText.getAlpha();
+        saveRestAlpha = saveButton.getAlpha();
 
 
         // 沉浸状态栏
@@ -231,36 +261,69 @@
     /**
      * 恢复图片显示状态
      */
-    private void resetViewTransform(View itemView) {
-        // Animates the dragged page and the background back to rest: ChangeTransform handles scale
-        // and translation, and the Fade subclass handles the background alpha.
-        TransitionSet transitionSet = new TransitionSet()
-                .addTransition(new ChangeTransform())
-                .addTransition(new Fade() {
-                    @Override
-                    public void captureStartValues(@NonNull TransitionValues transitionValues) {
-                        super.captureStartValues(transitionValues);
-                        float alpha = transitionValues.view.getAlpha();
-                        // When the captured alpha is below 1, the start state is recorded as GONE
-                        // with that alpha. Fade then treats the view as appearing and animates
-                        // from the dragged alpha up to full opacity instead of jumping.
-                        if (alpha < 1) {
-                            transitionValues.values.put("android:visibility:visibility", View.GONE);
-                            transitionValues.values.put("android:fade:transitionAlpha", alpha);
-                        }
-                    }
-                });
-
-        // Must come before the property changes below so that they are captured as end values and
-        // animated rather than applied at once.
-        TransitionManager.beginDelayedTransition(contentContainer, transitionSet);
-
-        itemView.setScaleX(1.0F);
-        itemView.setScaleY(1.0F);
-        itemView.setTranslationX(0.0F);
-        itemView.setTranslationY(0.0F);
-
-        backView.setAlpha(1.0F);
+    private void settleDrag(View itemView) {
+        cancelSettle();
+
+        // The translation of the page is its offset from rest, so the glide starts from whatever
+        // is on screen now.
+        final float startX = itemView.getTranslationX();
+        final float startY = itemView.getTranslationY();
+        if (startX == 0.0F && startY == 0.0F) {
+            // Nothing to animate; only make sure the background and the controls are at rest too.
+            applyDragOffset(itemView, 0.0F, 0.0F);
+            return;
+        }
+
+        // The animated value is the share of the starting offset that is still left. It ends at 0,
+        // so the last frame puts every property exactly at rest.
+        settleAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        settleAnimator.setDuration(settleDuration(startX, startY));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            applyDragOffset(itemView, startX * remaining, startY * remaining);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 根据剩余距离计算回弹时长
+     */
+    private long settleDuration(float offsetX, float offsetY) {
+        // Grows linearly with the distance and stops growing at halfScreenHeight. Example: with
+        // halfScreenHeight 1000, an offset of 400 takes 150 + 0.4 * 150 = 210 ms.
+        float fraction = Math.min(1.0F, (float) Math.hypot(offsetX, offsetY) / halfScreenHeight);
+        return SETTLE_MIN_DURATION + (long) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * fraction);
+    }
+
+    /**
+     * 是否正在回弹
+     */
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * 停止回弹，页面停留在当前位置
+     */
+    private void cancelSettle() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * 立即完成回弹，页面回到初始位置
+     */
+    private void endSettle() {
+        // end() delivers the final value to the update listener, which writes the rest state.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        dragBaseX = 0.0F;
+        dragBaseY = 0.0F;
     }
 
     /**
@@ -279,26 +342,41 @@
     }
 
     /**
-     * 拖拽时范围
-     */
-    private void updateDragTransform(int distanceX, int distanceY) {
+     * 页面跟随手指移动
+     */
+    private void followDrag(int distanceX, int distanceY) {
+        // A page caught while gliding back stays where it is: the base makes up the difference
+        // between its shown offset and the finger distance. Example: caught at 200 px with a
+        // distance of 10, the base is 190, so the page stays at 200 and moves on from there.
+        if (isSettling()) {
+            cancelSettle();
+            dragBaseX = currentItemView.getTranslationX() - distanceX;
+            dragBaseY = currentItemView.getTranslationY() - distanceY;
+        }
+
+        applyDragOffset(currentItemView, dragBaseX + distanceX, dragBaseY + distanceY);
+    }
+
+    /**
+     * 根据偏移量更新页面、背景和控件
+     */
+    private void applyDragOffset(View itemView, float offsetX, float offsetY) {
         // 下拉
-        float scaleFactor = 1.0F;
-        float alphaFactor = 1.0F;
-        // Only downward drags fade and shrink; upward or sideways drags just translate. Example:
-        // with halfScreenHeight 1000 and distanceY 500, alpha is 0.5 and scale 0.75; at distanceY
-        // 1000, alpha reaches 0 and scale 0.5.
-        if (distanceY > 0) {
-            alphaFactor = 1.0F - (float)distanceY / halfScreenHeight;
-            scaleFactor = 1.0F - (0.5F * distanceY) / halfScreenHeight;
-        }
-
-        currentItemView.setScaleX(scaleFactor);
-        currentItemView.setScaleY(scaleFactor);
-        currentItemView.setTranslationX(distanceX);
-        currentItemView.setTranslationY(distanceY);
-
-        backView.setAlpha(alphaFactor);
+        // Only downward offsets fade and shrink; upward or sideways ones just translate. Example:
+        // with halfScreenHeight 1000 and offsetY 500, the background alpha is 0.5, the scale 0.75
+        // and the controls are gone; from offsetY 1000 on, alpha stays 0 and scale 0.5.
+        float progress = Math.max(0.0F, Math.min(1.0F, offsetY / halfScreenHeight));
+        float scaleFactor = 1.0F - 0.5F * progress;
+        float controlAlpha = 1.0F - Math.min(1.0F, progress / DISMISS_RATIO);
+
+        itemView.setScaleX(scaleFactor);
+        itemView.setScaleY(scaleFactor);
+        itemView.setTranslationX(offsetX);
+        itemView.setTranslationY(offsetY);
+
+        backView.setAlpha(1.0F - progress);
+        numberText.setAlpha(numberRestAlpha * controlAlpha);
+        saveButton.setAlpha(saveRestAlpha * controlAlpha);
     }
 
     /**
@@ -351,6 +429,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void finishAfterTransition() {
+        // The return transition starts from what is on screen, so a page that is still gliding
+        // back must not keep moving underneath it.
+        cancelSettle();
+
         // Reports the page being left as exitPosition with RESULT_OK, so the calling screen can
         // match its shared element to that page.
         int currentItem = viewPager.getCurrentItem();
